ReplayInputTracker can say whether a text input session is live, but not what kind of text is being entered in it. Code that treats a password or number field differently from plain text has to obtain the field's EditorInfo some other way. Let callers ask the tracker for the Android input type of the newest connection made for the current session. The answer should be null when there is no live session, when that session has no connection yet, or when its newest connection was made without an EditorInfo. Creating connections and isActive should behave as they do today.

The tracker exists to follow the text input connections of one view, and its header comment describes two things a caller gets from it: a wrapped connection from createInputConnection, and a yes or no from isActive. When a connection is made, the only trace left is the ConnectionRef added to session.connections. The EditorInfo passed in for that connection is not kept, so the input type of the field is lost to anyone who asks the tracker later.

That is a real gap for this class, because the input type is what separates a password field from a plain one, and createInputConnection is where the tracker has the EditorInfo in hand. I want a query next to isActive, named activeInputType, that returns Int?. A nullable Int fits better than a default of 0, since 0 is TYPE_NULL on Android and is a legitimate value for a field to declare. Null can then mean only that no type is known.

The value has to be read after the connection exists. On Android, the code that creates an input connection normally fills in the EditorInfo it receives, so reading inputType beforehand would probably give the untouched default. I therefore record it right after session.connections.add. I copy the Int rather than keep the EditorInfo, because that object belongs to the caller and can be changed or reused afterwards.

Recording the number alone is not enough. sessionRef can move on to another session, and a bare field would then report the previous session's type for a session that has no connection yet. So the record pairs the input type with the session it came from, and activeInputType compares that session by identity with the current one. I hold the session through a WeakReference, so that the tracker does not keep a finished session alive just because nobody has opened a new connection. Searching session.connections for the newest entry would be the other route, but it would mean getting from a ConnectionRef back to an EditorInfo, which the wrapper is not given here.

Take a password field whose EditorInfo ends up with inputType 129, which is TYPE_CLASS_TEXT combined with the password variation. Today, once the connection is made, a caller can learn from isActive that the session is live and nothing more. With the new query the caller gets 129. If the same session then makes a connection for a number field with inputType 2, the answer becomes 2. If sessionRef then moves to a fresh session with no connections, the answer is null, because the recorded session is not the current one.

A connection made with a null EditorInfo needs care. Leaving the earlier record in place would give the type of an older connection as though it were the newest, so in that case I clear the record. Disposal matters too: activeInputType takes session.lock and checks session.disposed before it uses the record. The cost is that a query can wait briefly while a connection is being created under that lock.

Two sessions have their own locks, so the field holding the record is also marked @Volatile to make a write under one lock visible to a reader under another. One narrow race remains: a late connection for an outgoing session can overwrite the record of the new one. The identity check then turns the answer into null until the next connection, which is the safe direction, since the caller is told the type is unknown rather than given a wrong one.

The constructor keeps its parameters, so the existing call that passes view, view.textInputService and scope still fits, and reads of scope are untouched. The header comment has to mention the new query and its null answer before sessionRef is set. Tests should pin down null before any session and before the first connection, 129 followed by 2 for two connections in one session, and null after a null EditorInfo, after disposal and after a session switch.

@@ -2,8 +2,9 @@
  * Tracks the text input connections created for a view during a replay session. sessionRef holds
  * the current session holder. createInputConnection wraps the session's connection in a tracking
  * wrapper and records it, and isActive reports whether a session exists and is not disposed.
+ * activeInputType gives the input type of the newest connection made for the current session.
  * captureInput starts a suspend task over the same sessionRef. Until sessionRef is set, no
- * connection is created and isActive is false.
+ * connection is created, isActive is false and activeInputType is null.
  */
 package valvovia
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import io.sentry.android.replay.capture.e
 import io.sentry.android.replay.o
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
@@ -21,6 +23,16 @@
     val scope: CoroutineScope2,
 ) : CoroutineScope2 {
     val sessionRef: AtomicReference<SessionHolder?> = AtomicReference<SessionHolder?>(null)
+
+    // The input type of the newest connection, with the session it was made for. The session is
+    // held weakly so that a finished one is not kept alive from here.
+    private class RecordedInput(val session: WeakReference<InputMethodSession>, val inputType: Int)
+
+    // Written under the lock of the session concerned. Volatile because each session has its own
+    // lock.
+    @Volatile
+    private var lastInput: RecordedInput? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -46,6 +58,9 @@
             // Each connection handed out is also kept in session.connections, wrapped in
             // ConnectionRef.
             session.connections.add(ConnectionRef(result))
+            // Read only now, because creating the connection may fill in editorInfo. Without an
+            // editorInfo the type is unknown, so an older record must not stay.
+            lastInput = editorInfo?.let { RecordedInput(WeakReference(session), it.inputType) }
             result
         }
     }
@@ -58,6 +73,24 @@
         return !session.disposed
     }
 
+    // Null when there is no live session, when the current session has no connection yet, or when
+    // its newest connection was made without an EditorInfo.
+    fun activeInputType(): Int? {
+        val session = sessionRef.get()?.value() as InputMethodSession?
+        if (session == null) {
+            return null
+        }
+        // Taken under the same lock as the write in createInputConnection.
+        return synchronized(session.lock) {
+            val recorded = lastInput
+            if (session.disposed || recorded == null || recorded.session.get() !== session) {
+                null
+            } else {
+                recorded.inputType
+            }
+        }
+    }
+
     suspend fun captureInput(callback: SessionCallback): Any {
         val method = e(6, callback, this)
         val linearLambda = SuspendBranch(this, null, 11)
